Setting up an HTTP request in NetworkHelper leaves no trace in the log. Nobody can see which method, host, cache setting or timeouts were used. A POST parameter silently overwrites a header of the same name, and parameters on a non-POST request are dropped without a word. When sending a POST body fails with an I/O error, nothing records whether the output stream could be opened at all. Please make these cases diagnosable from the log, without writing any header or parameter value to it. What is sent and which exceptions callers receive must stay the same.

The request branch copies settings from an `HttpRequest` onto an `HttpURLConnection` and reports nothing about it. The read timeout comes from `HttpDefaults`, while `useCaches` and the method come from the request, so the effective configuration is a mixture of two sources. When a call misbehaves, the first question is what the connection was actually told to do, and at present only a debugger answers it. One summary line right after `requestMethod` is set covers this, because both timeouts and the cache flag are in place by then.

Two silent effects concern parameters. For POST, each parameter goes through `connection.setRequestProperty`, the same call that the headers use just before, and that method replaces an existing value for the same key. For any other method, the parameters are ignored, as the comment above the POST check says. Both may be intended, so I do not change either behaviour. I only make them visible, since a caller who sets a parameter and sees no effect has nothing to go on today.

The third gap is the body. `connection.outputStream` normally establishes the connection, and `request.writeBody` runs afterwards inside `use`. An `IOException` from either step leaves through the same expression, so a refused connection and a body that breaks off midway are told apart only by reading the stack trace, if the caller keeps it. I set a `streamOpened` flag as the first statement inside the `use` lambda and read it in the catch block to name the step. The same exception object is then rethrown, so callers still receive what they receive now. The stream is also still closed by `use` before the catch block runs.

I choose `java.util.logging` because it belongs to the JDK, which this code already relies on for `HttpURLConnection`, and so it needs no new dependency. The summary and the note about ignored parameters use FINE, since they describe ordinary traffic and would be noise at a higher level. A non-POST request with parameters is not necessarily a mistake, because other code probably may use them for the URL. A replaced header and a failed body use WARNING, because in those cases something the caller supplied is lost.

The log must not become a place where credentials end up. The messages therefore contain counts, the parameter name in the collision case, and the host instead of the full URL, whose query could carry private data. The attached exception keeps its own message, which I do not filter. I read the host through `connection.url?.host`, so a connection without a URL, such as a simple test double, does not start to fail because of logging.

For the collision check I compare the parameter name with `request.headers`, ignoring case, because HTTP header names are case-insensitive. Asking the connection through `getRequestProperty` looks simpler, but some implementations withhold properties such as Authorization there, and that is exactly a collision worth knowing about. The extra pass over the headers for each parameter costs little for the handful of entries a request normally has.

Take a POST with the header `Accept: text/plain` and the parameter `accept` set to `application/json`. Under the present lines the connection ends up with `application/json`, and nothing is logged. Under the new lines it ends up with the same value, and a warning reads "Parameter accept replaces the header of the same name". Now take a request whose method code is GET, with one header and two parameters. Today it passes silently. With FINE enabled, the summary contains `headers=1, parameters=2`, and a second line reads "Parameters ignored for GET: 2". Without that second line, the count in the summary would suggest that the parameters had been sent.

A test should attach a handler to the logger and pin down both of these examples, and also check that no header or parameter value appears in the messages. Two further cases belong to the body: a connection whose `outputStream` getter throws an `IOException`, and a request whose `writeBody` throws one. Each should yield one warning naming the right step, and the caller should receive the identical exception instance. Exceptions other than `IOException` pass through unlogged, because they point to a programming error and not to the network. Failures that only surface when the response is read are outside this code and remain the caller's concern.

@@ -12,7 +12,13 @@
 import app.panel.status.BackgroundBox
 import app.provider.HttpDefaults
 import app.provider.HttpRequest
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Header and parameter values may be private, so messages hold only names and counts.
+private val networkLogger = Logger.getLogger(NetworkHelper::class.java.name)
 
 /**
  * Two-argument callbacks; [mediaType] selects which one runs.
@@ -37,24 +43,51 @@
                 connection.readTimeout = HttpDefaults.Timeouts.READ
                 connection.useCaches = request.useCaches
                 connection.requestMethod = request.method.code
+                if (networkLogger.isLoggable(Level.FINE)) {
+                    networkLogger.fine(
+                        "Preparing ${request.method.code} to ${connection.url?.host}: " +
+                            "headers=${request.headers.count()}, " +
+                            "parameters=${request.parameters?.count() ?: 0}, " +
+                            "useCaches=${request.useCaches}, " +
+                            "connectTimeout=${connection.connectTimeout}, " +
+                            "readTimeout=${connection.readTimeout}"
+                    )
+                }
                 // Headers are set before the body is written, because the connection cannot take
                 // request properties once the output stream is open.
                 for ((key, value) in request.headers) {
                     connection.setRequestProperty(key, value)
                 }
                 // Only POST enables output and writes a body. For any other method, the parameters
-                // are ignored.
+                // are ignored, and a log line at FINE says how many there were.
                 if (HttpRequest.Method.POST == request.method) {
                     connection.doOutput = true
                     // Parameters are added as request properties, not as form fields in the body.
                     request.parameters?.let { parameters ->
                         for ((key, value) in parameters) {
+                            if (request.headers.any { (name, _) -> name.equals(key, ignoreCase = true) }) {
+                                networkLogger.warning("Parameter $key replaces the header of the same name")
+                            }
                             connection.setRequestProperty(key, value)
                         }
                     }
-                    // use closes the output stream after writeBody, even if writeBody throws.
-                    connection.outputStream.use { outputStream ->
-                        request.writeBody(outputStream)
+                    // Tells a stream that never opened from a body that broke off.
+                    var streamOpened = false
+                    try {
+                        // use closes the output stream after writeBody, even if writeBody throws.
+                        connection.outputStream.use { outputStream ->
+                            streamOpened = true
+                            request.writeBody(outputStream)
+                        }
+                    } catch (e: IOException) {
+                        val step = if (streamOpened) "writing the body" else "opening the output stream"
+                        networkLogger.log(Level.WARNING, "POST to ${connection.url?.host} failed while $step", e)
+                        throw e
+                    }
+                } else {
+                    val ignoredCount = request.parameters?.count() ?: 0
+                    if (ignoredCount > 0) {
+                        networkLogger.fine("Parameters ignored for ${request.method.code}: $ignoredCount")
                     }
                 }
                 Unit
